The seller registration screen can fill the wrong area picker. The area lookup keeps one shared "current level" and one shared callback. If a second lookup starts before the first answers, for example for a province and then a city, the first answer goes to the view tagged with the second lookup's level. Also, when the same level is requested twice, a slow older answer can arrive last and overwrite the newer list. Each area answer should reach the view with the level it was requested for. An answer that a newer request for the same level has replaced should be ignored without an error message.

Today getAddressData stores its level argument in the field currentItem and then enqueues the request with the single callback field. When that callback's onResponse runs, it calls view.setData(model.getData(), currentItem). That reads the field as it stands at response time, not as it stood when the request was made. The file's header comment already admits this: the callback "reads whatever value the most recent lookup stored". The activity calls getAddressData with "0" and its current pick, with the current province and 2, and with the current city and 3. So requests for different levels can overlap.

Here is a concrete run under the present lines. The activity calls getAddressData(currentProvince, 2), so currentItem becomes 2. Before the city list comes back, it calls getAddressData(currentCity, 3), so currentItem becomes 3. The city list now arrives, and the callback calls setData(cities, 3). The city list is pushed into the district picker. When the district list arrives, it also goes out as level 3. The city picker is never filled and the district picker briefly shows cities. With the new lines, the first response carries the level it was created with. The same run gives setData(cities, 2) and then setData(districts, 3), in whichever order the network delivers them.

The second weakness shows up even when the level is right. Say the user picks province A and then quickly province B. Two level-2 requests are in flight. Nothing stops A's answer from arriving after B's, and then the city picker shows A's cities while B is selected. The shared field cannot tell these apart either. Both requests write 2, so the callback has no idea which answer is current.

The cause in both cases is the same. The per-request information, meaning the level and whether the request is still the one that matters, lives in shared mutable state on the presenter. It should travel with the request. So I replace the single area callback field with a small factory, createAreaCallback(final int level). It builds a fresh anonymous Callback for each request, closing over its own level. setData then receives that captured level, and currentItem stops being a field at all. It was private and is used nowhere else in the class, so removing it breaks nothing outside. The javadoc describing it goes with it, and I rewrite the header comment's sentence about the area lookup so it describes the new behaviour.

I considered another fix the code suggests: keep the field and instead make the callback look at the Call to work out the level. Retrofit's Call exposes the request, so one could parse parent_id back out of the URL. But parent_id does not map to a level. "0" is the root, but province and city ids are just ids. The level is something only the caller knows, so capturing it in the callback is the honest way to carry it.

For the stale same-level answer, I keep a map of in-flight area calls keyed by level, a Map<Integer, Call<AreaModel>>. That needs java.util.HashMap imported next to the existing Map import. When getAddressData starts a request for a level, it looks up any call still registered for that level and cancels it. It then registers the new call and enqueues it with a callback built for that level. Cancelling is better than just ignoring the old answer: the old network work is abandoned, and Retrofit promptly reports the cancelled call through onFailure, where its callback drops it because its entry has already been replaced.

That onFailure path is the main edge case. Under the present lines, any failure shows "请求失败，请检查网络重试". If I cancel a superseded request and let the existing failure branch run, every quick re-selection would pop up a network error even though nothing went wrong. So both onResponse and onFailure first ask a helper, finishAreaCall(call, level), whether this call is still the one registered for its level and not cancelled. If it is, the helper removes the entry and returns true, and the existing handling runs unchanged. If it is not, the callback returns at once without touching the view.

Skipping hideProgress for a dropped answer is deliberate. The request that replaced it called view.showProgress() itself and will call hideProgress when its own answer arrives. Hiding early would take the indicator away while the current list is still loading. This assumes showProgress and hideProgress behave like a shown or dismissed dialog rather than a counter. That is probably the case, since regist pairs them one to one, but it is worth checking in the view.

I compare the callback's call argument by identity with the stored call. With Retrofit's callback executor, the Call handed to the callback is the same wrapper object that getArea returned and that I stored. Without the executor, it is the underlying call itself, which is likewise what was returned. Either way identity holds. I also check call.isCanceled() first. That covers the window where a cancel lands after the response is already queued for delivery, which is a case Retrofit can report through onFailure or, rarely, let through.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and the activity calls getAddressData from UI handlers, so the map is probably only ever touched on one thread and needs no locking. I keep the map per level rather than cancelling everything on each new request. A level-2 and a level-3 request in flight at the same time are both legitimate, and the first example above relies on both of them landing.

A related question is whether choosing a new province should also cancel a pending district request, since it belongs to a city of the old province. That depends on levels being strictly ordered depths. The activity's numbering probably means that, but I will not build on it here. A stale deeper answer still lands on the correct picker now, and the activity re-requests the deeper levels after a new pick anyway.

Everything else in the area handling stays as it is. Code 200 still logs the size and calls setData. Other codes still show "网络请求失败，请重试". A non-2xx status or null body still only hides the progress. Real network failures still hide the progress and show "请求失败，请检查网络重试". The method signature getAddressData(String, int) is unchanged, so the three call sites keep compiling and get the same behaviour for a lone request. sendSms, regist and getIndustrial are untouched, because each of those is a one-shot action with no per-request state to mix up.

A test should use a mock server or a stubbed API with controllable delays. First, fire level 2 then level 3, answer level 2 last, and assert that setData receives 2 with the city list and 3 with the district list. Second, fire level 2 twice with different parents, answer the first after the second, and assert that setData is called only once with the second list and that showMessage is never called. Third, check that a real failure on the current request still produces the network message and a hideProgress.

@@ -3,8 +3,9 @@
  * API and turning each response into calls on RegisterView. Each public method starts an
  * asynchronous request and hands it to one long-lived callback field. That callback hides the
  * progress indicator, checks the HTTP status and then the body's own code, and either passes the
- * data to the view or shows a message. The area lookup stores currentItem before it enqueues, and
- * its callback reads whatever value the most recent lookup stored.
+ * data to the view or shows a message. The area lookup gives every request its own callback that
+ * remembers the level it was made for, and a newer request for the same level cancels and
+ * replaces the older one so a late answer cannot land in the wrong picker.
  */
 package com.ant.seller.register.presenter;
 
@@ -16,6 +17,7 @@
 import com.ant.seller.register.view.RegisterView;
 import com.ant.seller.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,10 +27,10 @@
 public class RegisterPresneter {
     private RegisterView view;
     /**
-     * Level passed to the latest getAddressData call, echoed back to the view with the area list
-     * so it knows which picker to fill.
-     */
-    private int currentItem;
+     * Area requests still in flight, keyed by the level they were made for. Only the call stored
+     * here for a level may report to the view; an older one for the same level is cancelled.
+     */
+    private final Map<Integer, Call<AreaModel>> areaCalls = new HashMap<Integer, Call<AreaModel>>();
 
     public RegisterPresneter(RegisterView view) {
         this.view = view;
@@ -80,45 +82,72 @@
     };
 
     /**
-     * parent_id chooses which set of child areas the server returns, and currentItem is stored
-     * first so the callback can pass it along.
+     * parent_id chooses which set of child areas the server returns, and currentItem travels with
+     * this request's own callback so the answer is handed to the view with the level it was asked
+     * for. A request still pending for the same level is cancelled first.
      */
     public void getAddressData(String parent_id,int currentItem){
         view.showProgress();
-        this.currentItem=currentItem;
+        Call<AreaModel> previous=areaCalls.get(currentItem);
+        if(previous!=null){
+            previous.cancel();
+        }
         Call<AreaModel> call= NetClient.getInstance().getAntSellerApi().getArea(parent_id);
-        call.enqueue(callback);
-    }
-
-
-    /**
-     * Only code 200 reaches setData. Other codes show a retry message, and a failed HTTP status or
-     * null body just closes the progress.
-     */
-    private Callback<AreaModel> callback=new Callback<AreaModel>() {
-        @Override
-        public void onResponse(Call<AreaModel> call, Response<AreaModel> response) {
-            view.hideProgress();
-            if(response.isSuccessful()){
-                AreaModel model=response.body();
-                if(model!=null ){
-                    if(model.getCode()==200){
-                        LogUtils.i("请求数据="+model.getData().size());
-                        view.setData(model.getData(),currentItem);
-                    }else{
-                        view.showMessage("网络请求失败，请重试");
+        areaCalls.put(currentItem,call);
+        call.enqueue(createAreaCallback(currentItem));
+    }
+
+
+    /**
+     * Builds the callback for one area request at the given level. A request that was cancelled
+     * or replaced by a newer one for the same level is dropped silently, since the newer request
+     * closes the progress and reports its own result. Only code 200 reaches setData. Other codes
+     * show a retry message, and a failed HTTP status or null body just closes the progress.
+     */
+    private Callback<AreaModel> createAreaCallback(final int level){
+        return new Callback<AreaModel>() {
+            @Override
+            public void onResponse(Call<AreaModel> call, Response<AreaModel> response) {
+                if(!finishAreaCall(call,level)){
+                    return;
+                }
+                view.hideProgress();
+                if(response.isSuccessful()){
+                    AreaModel model=response.body();
+                    if(model!=null ){
+                        if(model.getCode()==200){
+                            LogUtils.i("请求数据="+model.getData().size());
+                            view.setData(model.getData(),level);
+                        }else{
+                            view.showMessage("网络请求失败，请重试");
+                        }
                     }
                 }
             }
-        }
-
-        @Override
-        public void onFailure(Call<AreaModel> call, Throwable t) {
-            view.hideProgress();
-            view.showMessage("请求失败，请检查网络重试");
-            LogUtils.i(t.toString()+t.getMessage());
-        }
-    };
+
+            @Override
+            public void onFailure(Call<AreaModel> call, Throwable t) {
+                if(!finishAreaCall(call,level)){
+                    return;
+                }
+                view.hideProgress();
+                view.showMessage("请求失败，请检查网络重试");
+                LogUtils.i(t.toString()+t.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Returns true and forgets the call when it is still the live request for its level, false
+     * when it was cancelled or a newer request for that level has taken its place.
+     */
+    private boolean finishAreaCall(Call<AreaModel> call,int level){
+        if(call.isCanceled() || areaCalls.get(level)!=call){
+            return false;
+        }
+        areaCalls.remove(level);
+        return true;
+    }
 
 
     /**
